The bitmap cache can only be sized as a fraction of the app's memory class, so the same setting gives a different number of bytes on each device. A caller with a known budget has to read the memory class itself and work backwards to a fraction, and the result can still miss if that reading differs.

Let a caller ask for an exact size in bytes. When one is given, use it as it is, without consulting the memory class. Zero should mean no sized cache, as a zero fraction does today. Callers that give no byte size must get what they get now.

Today the size comes from one input, `sizeFraction`. In `build`, a fraction above 0.0 leads to a lookup of the memory class in megabytes, and the two are multiplied out to bytes. Anything else gives a size of 0. The fraction is a sensible default because it scales with the device, but it is also the only thing a caller can turn, and it does not express a budget in bytes.

The numbers show the awkwardness. Say a caller wants 32 MB, which is 33554432 bytes. On a device with a memory class of 256 it can set the fraction to 0.125 and get exactly that. With the same 0.125 and a memory class of 512, the size is 67108864, twice what was wanted. To correct for this the caller has to repeat the lookup in `build`, including the choice between the large and the normal memory class, and also the fallback to 256 when the lookup throws. That is knowledge that belongs in this class.

So I want a second public field, `sizeBytes`, next to `sizeFraction`. A mutable field set before `build` is how the fraction is already configured, so this adds no second style of configuration. An `int` fits because `cacheSize` is an `int`, so the value needs no conversion on the way through. A caller that wants 32 MB sets 33554432 and gets 33554432 whether the memory class is 256 or 512.

I need a value that means "not given", and 0 cannot be it. A fraction of 0 or below already means a size of 0 and the `CacheAdapter` fallback, so a byte size of 0 should say the same thing. Treating 0 as unset would be a trap: a caller asking for nothing would get a fifth of the memory class if the fraction stood at 0.2. I therefore use -1 as the default, set in the constructor beside the other fields, and treat every negative value as unset. The test in `build` is `sizeBytes >= 0`, which puts 0 on the side of an explicit request.

When both are set, the byte size wins. The fraction always holds something after construction, so there is no way to tell a fraction chosen by a caller from the default one, and an error on conflict would make no sense. Taking the smaller of the two is the other candidate, which would make the new field a cap. I decide against it because the need is an exact size, and a cap would still let a small memory class pull the result below the number asked for. The comment on `sizeFraction` has to say that it is ignored in this case, since its present promise about 0 or below would otherwise be false.

The check comes first in `build`, before the fraction is tested. That way an exact size never asks for the `ActivityManager` or the application info there, because neither has any bearing on the answer. It also means that a caller may leave the fraction at 0.0 and set only the bytes, and still get a sized cache.

Adding a third case on top of the present nesting would leave the short branches separated by a long lookup with its own try and catch. I move the lookup into a private method, `readMemoryClass`, so the three ways of arriving at a size sit close together. The body stays as it is: the same service call, the same flag test for a large heap, the same catch of `Exception`, and 256 as the answer when the value can't be read. The multiplication after it still works on a local named `memoryClass`, so the example in the comment there, 0.2 with 256 giving 53687091, remains correct.

I do not check the byte size against the heap. A caller can ask for more than the app can hold, and the cache will then be bounded by a number it may never reach safely. Clamping silently would break the promise of an exact size, so the field comment says plainly that no check is made. The fraction has no upper bound in `build` either, so this is not a new kind of risk.

For existing use, I know of a caller that constructs the config, reads `sizeFraction`, writes it back and calls `build`. It never touches the new field, so `sizeBytes` is -1, the first test fails, and the fraction goes through the same test and lookup as before. The constructor's signature and the existing fields do not change.

The comment at the top of the class also needs to mention the new input, because it says that `build` turns the fraction into a byte size, and that is no longer always so. What follows from a positive size and from any other size stays as described there.

Tests should pin down the boundaries. With `sizeBytes` at 33554432 the sizer should be bounded by that number for different memory classes, and also with a fraction of 0.0. With 0 and a fraction of 0.2 the result should be a `CacheAdapter`. With -1, a fraction of 0.2 and a memory class of 256, the bound should be 53687091. A context whose service lookup throws during `build` should still give that same 53687091, which covers the fallback in its new position.

@@ -1,9 +1,10 @@
 /*
  * Works out how much memory a bitmap cache may use and builds the two caches that are returned
  * together as a CacheSet. The constructor picks a fraction of the app's memory class, using a
- * smaller one on low-RAM devices. build turns that fraction into a byte size. A positive size
- * gives a CacheImpl that keeps the first-level cache in sizedCache and an LruSizer bounded by that
- * size. Otherwise a CacheAdapter wraps the first-level cache.
+ * smaller one on low-RAM devices. build turns that fraction into a byte size, unless the caller
+ * has given an exact one in sizeBytes. A positive size gives a CacheImpl that keeps the first-level
+ * cache in sizedCache and an LruSizer bounded by that size. Otherwise a CacheAdapter wraps the
+ * first-level cache.
  */
 package app.cache2;
 
@@ -19,10 +20,18 @@
 
     public final Context context;
     /**
-     * Not final, so a caller may change it before build; a value of 0 or below gives a size of 0,
-     * and build then falls back to CacheAdapter.
+     * Not final, so a caller may change it before build. It is ignored when sizeBytes is 0 or
+     * above. Otherwise a value of 0 or below gives a size of 0, and build then falls back to
+     * CacheAdapter.
      */
     public double sizeFraction;
+    /**
+     * An exact size in bytes, for a caller that does not want the size to follow the memory class.
+     * Not final, so it may be set before build. It is used as it is, with no check against the
+     * heap, and 0 makes build fall back to CacheAdapter. Any negative value leaves the size to
+     * sizeFraction; -1 is the default.
+     */
+    public int sizeBytes;
     public final boolean enabled;
     public final boolean lruEnabled;
 
@@ -42,6 +51,8 @@
         sizeFraction = fraction;
         enabled = true;
         lruEnabled = true;
+        // negative, so sizeFraction decides until a caller sets an exact size
+        sizeBytes = -1;
     }
 
     public final CacheSet build() {
@@ -56,21 +67,11 @@
         if (enabled) {
             double fraction = sizeFraction;
             int cacheSize;
-            if (fraction > 0.0) {
-                // memory class in MB, 256 when it can't be read
-                int memoryClass = 256;
-                try {
-                    Object service = Z1.u_2.z(context, ActivityManager.class);
-                    S3.j_2.c(service);
-                    ActivityManager activityManager = (ActivityManager) service;
-                    // Apps flagged FLAG_LARGE_HEAP are sized against the large memory class, and
-                    // all others against the normal one.
-                    memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                            ? activityManager.getLargeMemoryClass()
-                            : activityManager.getMemoryClass();
-                } catch (Exception e) {
-                    // keeps the default memory class
-                }
+            if (sizeBytes >= 0) {
+                // an exact size needs neither the fraction nor the memory class
+                cacheSize = sizeBytes;
+            } else if (fraction > 0.0) {
+                int memoryClass = readMemoryClass();
                 double kilo = 1024;
                 // Example: 0.2 × 256 × 1024 × 1024 = 53687091.2, which truncates to 53687091. A
                 // product above Integer.MAX_VALUE is clamped to that value by the double-to-int
@@ -97,4 +98,24 @@
         return new CacheSet(l2cache, l1cache);
     }
 
+    /**
+     * The app's memory class in MB, or 256 when it can't be read.
+     */
+    private int readMemoryClass() {
+        int memoryClass = 256;
+        try {
+            Object service = Z1.u_2.z(context, ActivityManager.class);
+            S3.j_2.c(service);
+            ActivityManager activityManager = (ActivityManager) service;
+            // Apps flagged FLAG_LARGE_HEAP are sized against the large memory class, and all
+            // others against the normal one.
+            memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            // keeps the default memory class
+        }
+        return memoryClass;
+    }
+
 }
